When posting a new thread fails, the loading dialog sometimes gives the user nothing useful. A reply without an error code leaves the dialog spinning forever. An empty reply, or a captcha demand without captcha details, ends in a failure with no text. A known error code whose message field is empty shows a blank failure. Every failed outcome should end the dialog with a readable reason. That reason is the server's message when one exists, in either field, and otherwise a short text naming the error code or what went wrong. Users should never be left guessing or waiting.

Today `onSuccess` parses the reply into a `NewThreadBean` and switches on the error code. The whole switch sits inside `if (newThreadCustom.getError_code() != null)`, and that if has no else. A reply that parses but carries no error code therefore touches the loading dialog not at all, and the comment above the if says so. The user sees a spinner that never resolves, because no other path dismisses it. That is the worst gap in the method. It is silent and it never ends.

The catch block is the second source of unhelpful outcomes. Its comment says that any exception ends in `setFailed()` with no message. One case is codes "5" or "6" arriving without an info object, where `getInfo().getVcode_md5()` throws. Another is an empty response: Gson returns null for empty input, so `newThreadCustom.getError_code()` throws a NullPointerException that lands in the same catch. The user is told that something failed and given no hint why. There is also a quieter case. The info object may be present while the picture URL or md5 is null. The code then calls `vcodeDialog.show(null, ...)`, which probably opens a captcha dialog with a broken image that cannot be answered.

The third weakness is the message chosen for known failures. Codes "2" and "110001" pass `getMsg()` straight to `setFailed`, and the default case passes `getError_msg()`. The server fills one field or the other depending on the error, and the code ignores whichever it did not expect. If the expected field is null, `setFailed` receives null and probably shows a blank line.

I see two ways to fix this. One is to wrap each dialog call in its own try/catch, or to add null checks inline at every use of a message. That spreads the same decision over three cases and still leaves the missing-code hole open. The other is to add one small rule for choosing a message and to make the outcomes that cannot be judged explicit. I take the second. A private static `pickMessage(first, second, code)` returns the first non-blank field. If neither field has text, it returns a fixed text that names the error code, "发帖失败（错误码 " + code + "）". Codes "2" and "110001" call it with `msg` first and `error_msg` second, and the default case calls it the other way round. Each branch keeps its present preference, so any reply that already shows a message shows the same one. The only change is that a blank result is replaced by a readable one.

For the missing error code I turn the bare if into an if/else. The condition also covers a null bean, `newThreadCustom != null && newThreadCustom.getError_code() != null`. The else calls `setFailed(MSG_UNKNOWN_REPLY)`. This keeps the switch at its present indentation instead of re-indenting the whole block behind an early return. It also handles an empty response in the same branch rather than in the catch.

Before any field is read, the captcha branch now checks that `getInfo()` is non-null and that both the picture URL and the md5 are present. Without both, the captcha cannot be shown or submitted, so the loading dialog fails with `MSG_VCODE_MISSING`. In that case neither `vcodeDialog.show` nor `dismiss` runs. When the data is complete, the branch behaves exactly as before: show the captcha, then dismiss the loading dialog. The catch stays as the last safety net, for malformed JSON that makes Gson throw or for anything a dialog call throws, but it now calls `setFailed(MSG_HANDLE_FAILED)` instead of the bare `setFailed()`. That is a visible difference. A test that asserts the no-argument failure has to be updated to expect the fixed text, and I treat that as part of the change. The three fixed texts go in private static final constants next to the dialog fields. They are in Chinese, like the existing network toast.

Some examples. For `{"error_code":"2"}` with no msg, the present lines call `setFailed(null)`. The new lines call `setFailed("发帖失败（错误码 2）")`. For `{"error_code":"2","error_msg":"x"}`, the present lines still pass the null msg, and the new lines fall back to "x". For `{}`, the present lines do nothing, and the new lines fail the dialog with the unknown-reply text. For an empty string, the present lines reach the catch and show no message, and the new lines take the else branch with the same unknown-reply text. For `{"error_code":"5"}` with no info, the present lines throw and show no message, and the new lines fail with the captcha-missing text.

I must leave alone the success path for "0", `onFailure` and its toast, the fields and their names, and the constructor. The construction used by the activity and by the test keeps working unchanged. The fields `error_code` and `error_msg` are still assigned where they were. The default case now also stores its chosen message in `error_msg`, which matches what the other failure cases already do. Four comments become false and need mending: the header comment, which says every other code uses "a message from the server", the comment above "110001" about which field each case reports, the comment above the if about a reply without an error code, and the catch comment about a missing info object.

A few edge cases. An empty-string error code reaches the default case, and if neither message field is set it reads "错误码 " followed by nothing. That is acceptable, because it is still clearly a failure. A message made only of whitespace counts as blank, so the fallback replaces it. I use `trim().length() > 0` rather than `isEmpty()` to catch that. Code "0" never consults any message, so a success stays a success however odd its other fields are.

Tests should pin down each outcome. A reply without an error code and an empty reply must both end in `setFailed` with the unknown-reply text. For "2", "110001" and the default case, there should be one test with each message field set alone and one with neither set, expecting the code-based text. Codes "5" and "6" need one test with no info and one with a null md5, expecting the captcha-missing text and no call to `vcodeDialog.show`. One malformed-JSON test should expect the fixed handling text. Existing cases with full replies should keep their current expectations.

@@ -1,8 +1,11 @@
 /*
  * Drives the loading and captcha dialogs after a new-thread post request. The reply's error code
  * picks the outcome. "0" marks the loading dialog as succeeded. "5" or "6" dismisses it and opens
- * the captcha dialog with the image URL and md5. Every other code marks it failed with a message
- * from the server. A network failure dismisses the loading dialog and shows a toast.
+ * the captcha dialog with the image URL and md5, or marks it failed when the reply lacks them.
+ * Every other code marks it failed with a message from the server, falling back to the other
+ * message field and then to a text naming the error code. A reply that is empty, has no error
+ * code or cannot be handled marks it failed with a fixed message. A network failure dismisses the
+ * loading dialog and shows a toast.
  */
 package com.lanrarel.xtieba.callback;
 
@@ -28,6 +31,24 @@
 	private LoadingDialog loadingDialog;
 	private VcodeDialog vcodeDialog;
 
+	private static final String MSG_UNKNOWN_REPLY = "服务器返回的内容无法识别";
+	private static final String MSG_VCODE_MISSING = "需要验证码，但没有拿到验证码图片";
+	private static final String MSG_HANDLE_FAILED = "处理发帖结果时出错";
+
+	/*
+	 * Picks the first non-blank message the server sent, so a failed dialog never shows an empty
+	 * text; with neither present it names the error code instead.
+	 */
+	private static String pickMessage(String first, String second, String code) {
+		if (first != null && first.trim().length() > 0) {
+			return first;
+		}
+		if (second != null && second.trim().length() > 0) {
+			return second;
+		}
+		return "发帖失败（错误码 " + code + "）";
+	}
+
 	public NewThreadCallback(Context context, LoadingDialog loadingDialog,
 			VcodeDialog vcodeDialog) {
 		this.context = context;
@@ -42,8 +63,7 @@
 			Gson gson = new Gson();
 			NewThreadBean newThreadCustom = gson.fromJson(response,
 					NewThreadBean.class);
-			// A reply without an error code leaves the loading dialog exactly as it was.
-			if (newThreadCustom.getError_code() != null) {
+			if (newThreadCustom != null && newThreadCustom.getError_code() != null) {
 				error_code = newThreadCustom.getError_code();
 				switch (error_code) {
 
@@ -53,37 +73,53 @@
 					break;
 
 				case "2":
-					error_msg = newThreadCustom.getMsg();
+					error_msg = pickMessage(newThreadCustom.getMsg(),
+							newThreadCustom.getError_msg(), error_code);
 					loadingDialog.setFailed(error_msg);
 					break;
 
 				case "5":
 				case "6":
 					// 需要验证码
+					if (newThreadCustom.getInfo() == null
+							|| newThreadCustom.getInfo().getVcode_pic_url() == null
+							|| newThreadCustom.getInfo().getVcode_md5() == null) {
+						// Without the image and its md5 the captcha can be neither shown nor answered.
+						loadingDialog.setFailed(MSG_VCODE_MISSING);
+						break;
+					}
 					vcode_md5 = newThreadCustom.getInfo().getVcode_md5();
 					vcode_pic_url = newThreadCustom.getInfo().getVcode_pic_url();
 					vcodeDialog.show(vcode_pic_url, vcode_md5);
 					loadingDialog.dismiss();
 					break;
 
-				// Codes "2" and "110001" report the msg field, while the default case reports
-				// error_msg instead.
+				// Codes "2" and "110001" prefer the msg field and fall back to error_msg, while the
+				// default case prefers error_msg and falls back to msg; with neither, the error code
+				// is named instead.
 				case "110001":
-					error_msg = newThreadCustom.getMsg();
+					error_msg = pickMessage(newThreadCustom.getMsg(),
+							newThreadCustom.getError_msg(), error_code);
 					loadingDialog.setFailed(error_msg);
 					break;
 
 				default:
-					loadingDialog.setFailed(newThreadCustom.getError_msg());
+					error_msg = pickMessage(newThreadCustom.getError_msg(),
+							newThreadCustom.getMsg(), error_code);
+					loadingDialog.setFailed(error_msg);
 					break;
 
 				}
+			} else {
+				// An empty reply or one without an error code cannot be judged; say so rather than
+				// leaving the loading dialog spinning.
+				loadingDialog.setFailed(MSG_UNKNOWN_REPLY);
 			}
 		} catch (Exception e) {
-			// Any exception, including a missing info object on codes "5" or "6", ends in
-			// setFailed with no message.
+			// Any other exception, such as a reply that is not valid JSON, ends in setFailed with
+			// a fixed message instead of a blank one.
 			e.printStackTrace();
-			loadingDialog.setFailed();
+			loadingDialog.setFailed(MSG_HANDLE_FAILED);
 		}
 	}
 
